Images loaded over http are always decoded at full size, while local files honour the requested width and height. A large remote photo can take far more memory than the view needs. Network images should be sampled down to the requested size just as local files are.

In onHandleIntent the http branch hands the connection's stream straight to BitmapFactory.decodeStream. The comment there says plainly that reqWidth and reqHeight apply only to local files. Only the else branch goes through dedaobitmapfrompath, which reads the bounds first and then picks an inSampleSize. Both callers of the loader set the requested size before sending: one uses the screen width, the other the item height. They clearly expect images to arrive at roughly that size, but a remote photo ignores it.

Sampling needs two decode passes, one for bounds and one for pixels. A network stream cannot be rewound the way a file can be reopened by path. I considered opening the connection twice, but that doubles the traffic and the second response might differ. Instead I read the response fully into a ByteArrayOutputStream and decode the byte array twice through a new static helper. The helper mirrors dedaobitmapfrompath, including the width/height zero check and the Math.min of the two ratios, so both sources follow the same sizing rule. The download is already fully consumed by decodeStream today, so buffering the compressed bytes adds little on top of the bitmap itself. I leave inPurgeable out of the byte-array path, since it only helps there together with input sharing.

The defaults need care. reqWidth and reqHeight start at Integer.MAX_VALUE, so photoW / width is 0, and the decoder treats a sample size of 0 as 1. A caller that never sets a size still gets the full image, exactly as before. If the download returns junk, the bounds pass leaves outWidth at -1, so the ratio is 0 and the final decode returns null. That null then flows to the main handler as a failed load does now. The existing finally block still closes the stream and disconnects. The IOException catch also covers read errors during buffering.

Take a 4000x3000 remote photo with both sizes set to 1080. Today it decodes at 4000x3000. With the change the ratio is min(3, 2) = 2, giving 2000x1500. With both sizes at 300 the ratio is min(13, 10) = 10, which the decoder rounds down to 8, giving 500x375. A test should pin these cases down, along with the MAX_VALUE default returning the original dimensions.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -232,9 +233,15 @@
                 conn.setDoInput(true);
                 conn.connect();
                 inputStream = conn.getInputStream();
-                // Network images are decoded at full size; reqWidth and reqHeight apply only to
-                // local files.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // Network images are buffered first so they can be sampled with reqWidth and
+                // reqHeight, the same way local files are.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int len;
+                while ((len = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, len);
+                }
+                bitmap = dedaobitmapfrombytes(buffer.toByteArray(), reqWidth, reqHeight);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -280,6 +287,20 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
         return BitmapFactory.decodeFile(filepath, bmOptions);
+    }
+
+    public static Bitmap dedaobitmapfrombytes(byte[] data, int width, int height) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+        int scaleFactor = 1;
+        if (width != 0 && height != 0) {
+            // Same rule as dedaobitmapfrompath: the smaller ratio keeps both sides at or above target.
+            scaleFactor = Math.min(bmOptions.outWidth / width, bmOptions.outHeight / height);
+        }
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = scaleFactor;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
     }
 
     private final class ImageLoaderHandler extends Handler {
